On the Yandex banner path, the banner is attached to the ad container in onCreate, but it is only remembered in `bannerView` once the first global layout callback runs. If the activity is destroyed before that, for example when it is finished or recreated straight away, onDestroy finds nothing to release. The banner is never destroyed and the layout listener stays registered on the root. The banner should be released on every exit path, and a banner that has already been torn down must never be sized and loaded afterwards.

On the flag-false path, onCreate creates a `BannerAdView` and adds it to the container right away. It then registers an anonymous `OnGlobalLayoutListener` on `getBinding().root.getViewTreeObserver()`. Only inside that listener does the code size the banner, set its unit ID and event listener, and call loadAd. The last statement of the callback, `activity.bannerView = bannerAdView`, is the only place the field is ever set. The field comment says so openly: it stays null if the activity is destroyed before the first layout pass.

onDestroy checks `adView` and `bannerView` for null and destroys whichever is set. So if the activity goes away before the first layout pass, `bannerView` is null and nothing is destroyed, even though a live `BannerAdView` sits in the container. That is a real lifecycle gap. The banner is held only by the view hierarchy and by the closure of a listener nobody unregisters. Nothing calls destroy on the SDK object, which probably owns internal resources that are freed only through destroy.

The listener itself is the second half of the problem. It is registered on the observer and removed only from inside its own first call. If onDestroy runs first, the listener stays registered and keeps a reference to the activity and the banner. If a layout pass still happens after destruction, it would size, configure and load a banner for an activity that is already finished. Once the field is released in onDestroy, the same listener would even call loadAd on a destroyed banner.

The cleanest fix is to make the field reflect ownership instead of load progress. I assign `this.bannerView = bannerAdView` right after the banner is added to the container, before the listener is registered. From then on, onDestroy always has the banner to release, whether or not a layout pass ever comes. The old comment claims the field is stored only after loadAd so onDestroy can release it "from this point on". That becomes false, so it goes, and the field Javadoc is rewritten to match.

Next, the listener has to be something onDestroy can reach. I turn the anonymous class into a local, register it, and keep it in a new private field for the pending listener. The callback clears that field right after removing itself, so a non-null value always means a listener that has not run yet. onDestroy reads the field, clears it, and removes the listener from the root's observer. It does this only if the observer is still alive, because `removeOnGlobalLayoutListener` refuses to work on a dead observer. The field is private, so no other class depends on it.

onDestroy reads `binding` directly instead of calling getBinding. onCreate throws a NullPointerException when a required view is missing, and in that case `binding` was never assigned. getBinding would then throw its uninitialized-property exception from inside onDestroy. In practice the pending field would also be null then, but checking both keeps onDestroy safe on its own terms.

As a second line of defence, the callback checks `activity.bannerView != bannerAdView` before doing any work. onDestroy now nulls `bannerView` after destroying it. If the listener somehow still fires, for instance because the observer was no longer alive and could not be cleaned up, it returns without touching the destroyed banner. In the normal case, the field holds exactly this banner when the callback runs, so the check passes and the existing sizing and load code runs unchanged.

I considered keeping the late assignment and only unregistering the listener in onDestroy. That would stop the load after destruction but still leave the banner undestroyed, which is the main leak. I also considered removing the banner from the container instead of destroying it, but destroy is what the SDK offers for release, and the AdMob path already uses the same pattern. Clearing `adView` after its destroy call is just the symmetric part of making onDestroy idempotent. Nothing outside the class reads these fields, as far as the code suggests, and the other classes that refer to this activity only pass it around by class.

Example one: the flag is false, and the activity is finished before any layout pass. Today `bannerView` is null in onDestroy, so no ad is destroyed and the listener stays registered. After the change, `bannerView` already points at the banner, so onDestroy removes the pending listener, destroys the banner and clears both fields. No loadAd is ever issued.

Example two: the normal flow. The root lays out at 1080 px with density 3.0. The callback removes itself, clears the pending field and passes the guard. It then computes `Math.round(1080 / 3.0)`, which is 360, calls stickySize with 360, sets the unit ID and listener, and loads. When the activity later finishes, onDestroy finds no pending listener, destroys the banner and nulls the field, just as before apart from the clearing. The AdMob path keeps its truncating width calculation and its immediate load, and only gains `adView = null` after destroy.

One edge case is a width of zero at callback time. The existing fallback to `getDisplayMetrics().widthPixels` stays as it is. Another is onDestroy being called twice by some unusual host. Because both ad fields and the pending field are cleared, a second call does nothing instead of destroying the same SDK objects twice. The ordering also matters: the listener is removed before `super.onDestroy()`, while the window is probably still attached and its observer alive.

A test, probably with Robolectric next to the existing activity test, should pin this down. Start the activity with `ads_kay` false and destroy it before any layout pass. Assert that `bannerView` is null afterwards, and that no layout listener from the activity remains on the root's observer. A second case should let a layout pass run, then check that the banner is loaded once and released on destroy. A third should set the flag to true and confirm that destroy clears `adView`.

@@ -60,10 +60,15 @@
      */
     public AdView adView;
     /**
-     * Assigned inside the layout callback, so it is still null if the activity is destroyed before
-     * the first layout pass.
+     * Set on the flag-false path in onCreate as soon as the banner is attached to the container,
+     * before it is sized or loaded, so onDestroy releases it even when no layout pass has happened.
      */
     public BannerAdView bannerView;
+    /**
+     * The layout listener that sizes and loads bannerView. It is kept until it has run so that
+     * onDestroy can unregister it when the activity goes away before the first layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBannerLayout;
     /**
      * Assigned once in onCreate after every required view is found; reading it earlier through
      * getBinding throws.
@@ -220,17 +225,26 @@
                                     }
                                 } else {
                                     // Attached now, but its size, unit ID and request wait for the
-                                    // layout callback, when the root has a real width.
+                                    // layout callback, when the root has a real width. It is stored
+                                    // right away so onDestroy can release it at any point.
                                     BannerAdView bannerAdView=new BannerAdView(this);
                                     ((FrameLayout)getAdContainer()).addView((View)bannerAdView);
+                                    this.bannerView = bannerAdView;
                                     // The listener removes itself on its first call, so the banner
                                     // is configured and loaded once even though global layout
-                                    // fires repeatedly.
-                                    getBinding().root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                    // fires repeatedly. It is also kept so that onDestroy can
+                                    // unregister it if no layout pass comes first.
+                                    ViewTreeObserver.OnGlobalLayoutListener bannerLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
                                         @Override
                                         public void onGlobalLayout() {
                                             Isha2Activity activity = Isha2Activity.this;
                                             activity.getBinding().root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                            activity.pendingBannerLayout = null;
+                                            // onDestroy clears bannerView after destroying it; a
+                                            // released banner must not be sized or loaded.
+                                            if (activity.bannerView != bannerAdView) {
+                                                return;
+                                            }
                                             int width = activity.getBinding().root.getWidth();
                                             // Computes the width in dp before Math.round is applied.
                                             // A 1080 px root at density 3.0 gives 360.0. If the
@@ -250,11 +264,10 @@
                                             // event callbacks.
                                             bannerAdView.setBannerAdEventListener(new BannerEventListener(activity));
                                             bannerAdView.loadAd(new AdRequest.Builder().build());
-                                            // Stored only after loadAd is issued, so onDestroy can
-                                            // release the banner from this point on.
-                                            activity.bannerView = bannerAdView;
                                         }
-                                    });
+                                    };
+                                    this.pendingBannerLayout = bannerLayout;
+                                    getBinding().root.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayout);
                                     return;
                                 }
                                 return;
@@ -271,16 +284,29 @@
     }
 
     /**
-     * Each ad field is checked for null because only one ad path runs, and bannerView stays null
-     * until the layout callback fires.
+     * Each ad field is checked for null because only one ad path runs. A banner layout listener
+     * that has not run yet is unregistered first, so it cannot size and load a banner that has
+     * already been destroyed. Fields are cleared after release so nothing is destroyed twice.
      */
     @Override
     protected void onDestroy() {
+        ViewTreeObserver.OnGlobalLayoutListener pending = pendingBannerLayout;
+        pendingBannerLayout = null;
+        // binding is read directly: it is null when onCreate threw on a missing view, and
+        // getBinding would throw here.
+        if (pending != null && binding != null) {
+            ViewTreeObserver observer = binding.root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pending);
+            }
+        }
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
         super.onDestroy();
     }
